The clipboard card always stacks the cover, the texts and the action button in one column. On a phone held sideways, or in a small split-screen window, that stack can be taller than the window, so the button at the bottom may be cut off, and book cards with their tall cover suffer most. In such short windows the card should show its cover beside the texts so everything fits, including when the window changes size while the card is already open. In windows with enough height the card must look exactly as it does today.

The constructor builds the card below any sharer row as a single vertical LinearLayout, contentLayout, and puts every view of that part into it one below the other: cover, title, an optional subtitle, the comment line for the simple style, and the action button. The sizes are all fixed dp values converted to pixels. Nothing in the construction looks at how much height the window has, so the card asks for the same height everywhere.

Adding up the fixed values shows how that goes wrong. A book card in the simple style has no sharer row, so its cover gets a 30 dp top margin. Then come 100 dp of cover, 20 dp below it, 6 dp above the subtitle, 20 dp above the comment, 20 dp above the button, 50 dp of button and 30 dp under it. That is 276 dp before any text. The lines are set at 16, 12 and 12 dp, so the total is at least 316 dp, and a little more with font padding.

In a window 300 dp high, that card cannot fit, and the last thing in the column is the button, which is the reason the card exists. A card with the sharer row is worse off still, since the rows above the cover take height of their own. Whether the base dialog scrolls or clips still has to be checked, but I see no scrolling container around the content here, so I assume it clips.

The cover is the tallest single item and the texts are narrow single lines, so putting them side by side is the natural saving. For the same book card the row then needs 100 dp, because the three lines with their 6 and 20 dp gaps come to roughly 66 dp plus padding. With 20 dp above, 20 dp between row and button, 50 dp of button and 20 dp below, the total is about 210 dp, which sits comfortably in 300.

I considered shrinking the margins or the cover in short windows instead. Margins alone do not recover enough, and a smaller cover runs against the loading code: BitmapLoadTarget resizes the cover after the image arrives, to at most getCoverHeight in each direction. Any smaller size I chose would be overwritten. That also means a card that starts with a 60 dp square can grow, so the short arrangement should apply to all cards and not to books alone.

That same class puts a constraint on the structure. It casts the cover's layout params to LinearLayout.LayoutParams, so the cover has to stay a direct child of a LinearLayout. A RelativeLayout or a grid would break the cast at the moment the image loads. I therefore keep LinearLayouts throughout: a bodyLayout holding the cover and a textColumn, with the button below it in contentLayout.

The view tree is the same in both arrangements. Only bodyLayout's orientation, the text column's width and weight, a few gravities and the margins differ, and one method, arrangeContent, sets all of them. This beats building two different trees, because the method can run again on live views without moving anything between parents. It matters because the dialog can outlive a rotation if its activity handles configuration changes itself, which is probable for a browser.

Dialog offers no configuration callback, but views do. I make contentLayout a small anonymous LinearLayout that overrides onConfigurationChanged and calls arrangeContent with the new configuration. The user then gets the side-by-side card on turning the phone, and the stacked one on turning it back. Running it when nothing relevant changed is harmless, as every value is assigned rather than accumulated.

Re-running has one trap, which is the cover size. If arrangeContent created fresh params for the cover, a loaded picture would snap back to its initial 74 by 100 or 60 by 60 dp. So it fetches the existing params and changes only the margins. In the other direction, an image that arrives after a rotation changes only width and height on those params, and the margins survive.

For the decision I use screenHeightDp from the configuration and not the orientation. A tablet in landscape has plenty of height and should keep the stacked card, while a portrait phone in split screen may be very short. The limit is 400 dp: the tallest stacked card is roughly 340 dp, and the rest leaves room for whatever insets the dialog window adds. A height of exactly 400 stays stacked, 399 does not. An undefined height is reported as 0, which would look like a very short window, so I exclude it explicitly and fall back to the stacked card.

The stacked arrangement has to come out as it does now. The 20 or 30 dp top gap moves from the cover to bodyLayout, which puts the cover at the same place. The gap below it stays 20 dp for a book and 10 dp otherwise, now remembered in coverGap. The text column spans the full width and centers its lines, with 51 dp side margins for the title and 30 dp for the other two, the values in use today. The button keeps its 30 dp bottom margin.

In the side-by-side form the texts align left, lose their own side margins and share the width left by the cover through a weight of 1. The right edge needs care when there is no sharer row: the column then starts near the top, where a 24 dp close icon inset by 12 dp may lie. I keep 48 dp free on that side, and 30 dp when a sharer row pushes the texts down. Reserving it whether or not the icon is shown costs a few characters of title, which the ellipsis absorbs.

The subtitle and comment views may be absent, since the subtitle depends on the content and the comment on the simple style. The small helper that sets side margins therefore skips a missing view. The sharer condition also becomes a field, hasSharerRow, because both the row and the later arrangement depend on it, and computing it twice invites the two to drift apart.

A test should pin three things. With a 300 dp window, bodyLayout is horizontal and the button's bottom margin is 20 dp; with 640 dp it is vertical and the margins match today's values. Switching from one to the other and back must restore the stacked margins. Finally, after the cover params have been given a new width and height, as the bitmap target does, another arrangement pass must leave that size alone.

@@ -3,13 +3,16 @@
  * the base class fields info and dismissable. When the show type is not "DEFAULT" and the dialog
  * is dismissable, a sharer row with a round avatar and the user name comes first. Then one
  * vertical column holds the cover image, the title, an optional subtitle, an extra comment line
- * for the "DEFAULT" style, and the action button. Images load through Glide, the cover into a
+ * for the "DEFAULT" style, and the action button. In a window too short for that stack the cover
+ * moves to the left of the texts; the choice is made again whenever the configuration changes
+ * while the dialog is up. Images load through Glide, the cover into a
  * BitmapLoadTarget built with this dialog. A close icon is laid over the root container only when
  * CloseButtonConfig asks for one for the business code.
  */
 package app.clipboard.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -57,6 +60,28 @@
      * getCoverHeight exposes it.
      */
     private final int coverHeight;
+    /**
+     * Windows lower than this many dp get the side-by-side arrangement. The tallest stacked card,
+     * a book card under a sharer row, comes to roughly 340 dp; the rest is room for the insets of
+     * the dialog window.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 400;
+    /**
+     * Holds the cover and the text column, one above the other or side by side.
+     */
+    private LinearLayout bodyLayout;
+    /**
+     * Holds the title, the subtitle and the comment line, always one above the other.
+     */
+    private LinearLayout textColumn;
+    /**
+     * Whether the avatar and user name are shown above the content.
+     */
+    private final boolean hasSharerRow;
+    /**
+     * Gap in pixels between the cover and the title while they are stacked.
+     */
+    private final int coverGap;
 
     public ClipboardCardDialog(@NonNull Context context, BuilderInfo builderInfo, boolean dismissable) {
         super(context, builderInfo, dismissable);
@@ -75,9 +100,10 @@
 
         BuilderInfo showInfo = info;
         boolean isDismissable = this.dismissable;
-        // The sharer row needs both a non-simple style and a dismissable dialog; the same test
-        // later picks the cover's top margin.
-        if (!isSimple && isDismissable) {
+        // The sharer row needs both a non-simple style and a dismissable dialog; arrangeContent
+        // later uses the same answer to pick the margins around the content.
+        hasSharerRow = !isSimple && isDismissable;
+        if (hasSharerRow) {
             // Sharer row: avatar and user name
             addNewRow(Gravity.CENTER_VERTICAL, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, largeSpacing));
             int avatarSize = DimenUtil.dpToPx(24.0f);
@@ -143,31 +169,44 @@
             layoutParams3.rightMargin = largeSpacing;
             addNewRow().addView(userRow, layoutParams3);
         }
-        // One vertical column, centered horizontally, holds every remaining view; it is attached
-        // only after all of them are added.
-        contentLayout = new LinearLayout(getContext());
+        // One vertical column, centered horizontally, holds the body and the action button; it is
+        // attached only after all views are added. A dialog has no configuration callback of its
+        // own, so this view listens for rotation and window resizing.
+        contentLayout = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                arrangeContent(isShortWindow(newConfig));
+            }
+        };
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The view tree is the same in both arrangements; arrangeContent only changes the body's
+        // orientation, the gravities and the margins.
+        bodyLayout = new LinearLayout(getContext());
+        contentLayout.addView(bodyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         coverView = new RoundedImageView(getContext());
         coverView.setCornerRadius(DimenUtil.dpToPx(8.0f));
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams layoutParams4;
         int defaultCoverRes;
-        // Example: a book card gets a 74 by 100 dp cover with a 20 dp gap below; any other card
-        // gets 60 by 60 dp, a 10 dp gap and the folder icon as default.
+        // Example: a book card gets a 74 by 100 dp cover with a 20 dp gap below when stacked; any
+        // other card gets 60 by 60 dp, a 10 dp gap and the folder icon as default.
         if (isBook) {
             layoutParams4 = new LinearLayout.LayoutParams(bookCoverWidth, coverHeight);
-            layoutParams4.bottomMargin = smallSpacing;
+            coverGap = smallSpacing;
             defaultCoverRes = R.drawable.book_cover_default;
         } else {
             layoutParams4 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(60.0f), DimenUtil.dpToPx(60.0f));
-            layoutParams4.bottomMargin = DimenUtil.dpToPx(10.0f);
+            coverGap = DimenUtil.dpToPx(10.0f);
             defaultCoverRes = R.drawable.utoken_folder_icon;
         }
-        // With the sharer row above, the cover starts 20 dp down; without it, 30 dp.
-        boolean isFileCard = !isSimple && isDismissable;
-        layoutParams4.topMargin = isFileCard ? smallSpacing : largeSpacing;
-        contentLayout.addView(coverView, layoutParams4);
+        // The cover must stay a direct child of a LinearLayout: BitmapLoadTarget casts its layout
+        // params when it resizes the cover to the loaded picture.
+        bodyLayout.addView(coverView, layoutParams4);
+        bodyLayout.addView(textColumn);
         // An empty image URL sets the default resource at once and skips Glide.
         if (StringUtils2.isEmpty(showInfo.getImageUrl())) {
             coverView.setImageResource(defaultCoverRes);
@@ -186,13 +225,10 @@
         titleView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(16.0f));
-        // 51 dp margins on both sides narrow the single-line title, so long titles are cut in the
-        // middle sooner.
-        int titleMargin = DimenUtil.dpToPx(51.0f);
+        // The side margins of all three text lines depend on the arrangement and are set in
+        // arrangeContent.
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams5.leftMargin = titleMargin;
-        layoutParams5.rightMargin = titleMargin;
-        contentLayout.addView(titleView, layoutParams5);
+        textColumn.addView(titleView, layoutParams5);
 
         // The simple style always shows a subtitle; otherwise one appears only when the dialog
         // content is non-empty.
@@ -212,10 +248,7 @@
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(12.0f));
             LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams6.topMargin = DimenUtil.dpToPx(6.0f);
-            layoutParams6.leftMargin = largeSpacing;
-            layoutParams6.rightMargin = largeSpacing;
-
-            contentLayout.addView(subtitleView, layoutParams6);
+            textColumn.addView(subtitleView, layoutParams6);
         }
         if (isSimple) {
             // Empty dialog content falls back to a fixed text, so the comment line is never blank.
@@ -228,13 +261,11 @@
             commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(12.0f));
             LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams7.topMargin = smallSpacing;
-            layoutParams7.leftMargin = largeSpacing;
-            layoutParams7.rightMargin = largeSpacing;
-            contentLayout.addView(commentView, layoutParams7);
+            textColumn.addView(commentView, layoutParams7);
         }
 
         // The action button is a styled TextView: full width, 50 dp tall, 12 dp corners, 30 dp
-        // margins at the sides and bottom and 20 dp on top.
+        // margins at the sides and 20 dp on top. arrangeContent picks the bottom margin.
         actionButton = new TextView(getContext());
         actionButton.setSingleLine();
         actionButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -246,8 +277,10 @@
         int buttonRadius = DimenUtil.dpToPx(12.0f);
         actionButton.setBackground(ResourceUtil.getRoundRectShapeDrawable(buttonRadius, buttonRadius, buttonRadius, buttonRadius, ResourceUtil.getColor("Quark_Blue_Light")));
         LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(50.0f));
-        layoutParams8.setMargins(largeSpacing, smallSpacing, largeSpacing, largeSpacing);
+        layoutParams8.setMargins(largeSpacing, smallSpacing, largeSpacing, 0);
         contentLayout.addView(actionButton, layoutParams8);
+        // Every view is in place now, so the first arrangement can be applied.
+        arrangeContent(isShortWindow(getContext().getResources().getConfiguration()));
         // The finished column becomes the last row, after any sharer row.
         addNewRow().addView(contentLayout);
         actionButton.setOnClickListener(new UTokenDialogClickListener(ClipboardCardDialog.this));
@@ -271,6 +304,80 @@
     }
 
     /**
+     * Tells whether the window is too low for the stacked card. Height decides rather than
+     * orientation: a tablet in landscape has room for the stack, a split-screen phone may not.
+     */
+    private static boolean isShortWindow(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // An undefined height is reported as 0 and must not be taken for a very short window.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Places the cover beside the texts when sideBySide is true and above them otherwise. It can
+     * run any number of times on the same views, so it sets every value that differs between the
+     * two arrangements.
+     */
+    private void arrangeContent(boolean sideBySide) {
+        int smallSpacing = DimenUtil.dpToPx(20.0f);
+        int largeSpacing = DimenUtil.dpToPx(30.0f);
+
+        bodyLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        bodyLayout.setGravity(sideBySide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) bodyLayout.getLayoutParams();
+        // With the sharer row above, or in a short window, the content starts 20 dp down;
+        // otherwise 30 dp.
+        bodyParams.topMargin = sideBySide || hasSharerRow ? smallSpacing : largeSpacing;
+        bodyLayout.setLayoutParams(bodyParams);
+
+        // Only the margins change here: the width and height may already have been adapted to the
+        // loaded picture.
+        LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
+        if (sideBySide) {
+            coverParams.setMargins(largeSpacing, 0, smallSpacing, 0);
+        } else {
+            coverParams.setMargins(0, 0, 0, coverGap);
+        }
+        coverView.setLayoutParams(coverParams);
+
+        LinearLayout.LayoutParams columnParams;
+        if (sideBySide) {
+            // The texts take the width the cover leaves. Without a sharer row they start near the
+            // top, so 48 dp keeps them clear of the 24 dp close icon inset by 12 dp.
+            columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            columnParams.rightMargin = hasSharerRow ? largeSpacing : DimenUtil.dpToPx(48.0f);
+        } else {
+            columnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        textColumn.setLayoutParams(columnParams);
+        textColumn.setGravity(sideBySide ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+
+        // Stacked, 51 dp margins narrow the single-line title, so long titles are cut in the
+        // middle sooner. Side by side, the column itself limits the width.
+        setSideMargins(titleView, sideBySide ? 0 : DimenUtil.dpToPx(51.0f));
+        setSideMargins(subtitleView, sideBySide ? 0 : largeSpacing);
+        setSideMargins(commentView, sideBySide ? 0 : largeSpacing);
+
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+        buttonParams.bottomMargin = sideBySide ? smallSpacing : largeSpacing;
+        actionButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Sets the left and right margin of one text line. The subtitle and the comment line do not
+     * exist on every card, so a missing view is skipped.
+     */
+    private static void setSideMargins(TextView view, int margin) {
+        if (view == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * These static accessors give other classes in this package read access to the private cover
      * height and cover view.
      */
